When one of the lookup events that the web page bridge runs in the background goes wrong, the bridge's own log says nothing useful. An exception is not tied to the event that caused it, an image save request without a url or album is dropped silently, and a locale failure vanishes. Make each case diagnosable from the log, keeping what the page receives and how exceptions propagate unchanged.

postMessage hands getWiFiIPAddress, getLocation, saveImage, getDeviceInfo and getLocaleName to TaskExecutor, and postCall runs there later, outside the try block of postMessage. The Log.e in that block therefore does not cover anything postCall throws. Two more failures are quieter still. The saveImage branch returns when url or album is empty, and getLocalName catches every Exception and only evaluates e.message, which has no effect. In all these cases the page gets no answer, and this class leaves no hint about why.

The natural place for the general case is the lambda passed to execute, because it knows the event name and wraps every lookup at once. I log the event and the exception there, then rethrow. Swallowing the exception would be simpler, but it would change what TaskExecutor sees. Depending on how that executor is built, an escaping exception probably either ends the process or is absorbed by the executor, and a logging change should not decide between the two. Moving postCall back inside the try of postMessage is no alternative, since the lookups are meant to run off the bridge thread.

The other two cases never reach that catch, so they need their own lines. For saveImage I write a warning that states which of the two fields is empty. It does not include the url or the album name, because the usual mistake is a missing key and the two flags are enough to find it. In getLocalName I replace the useless e.message with Log.e and do not rethrow, because that method already contains its failures. Posting an error reply to the page would be a change to the bridge's contract, so the page still gets nothing in either case.

Take a saveImage message whose data holds a non-empty url but no album. Today imageUrl is filled, album is "", and the branch returns with no log output. With the change it still returns at the same point, but first logs "saveImage ignored: url empty=false, album empty=true". Or suppose postCall throws an IllegalStateException for getDeviceInfo. Today nothing in this class records it. Afterwards the log has "Lookup event getDeviceInfo failed" with the stack trace, and the same exception object continues to the executor.

Three comments become wrong and have to follow: the one saying TAG serves only postMessage, the one saying exceptions thrown in postCall are not caught or logged, and the one saying saveImage returns silently. HouseHoldActivity, WebDialogActivity and WebViewLoader only construct the bridge, so nothing changes for them, and successful lookups log nothing new. A test should send saveImage without an album and assert both the warning and the absence of a post on save_image. A second test should make a lookup throw and check that the error entry names the event and that the exception still leaves the lambda.

@@ -47,7 +47,7 @@
 class HouseholdJsMethod(val context: Context, val target: String = "") {
 
     /**
-     * Log tag used only for failures caught in postMessage.
+     * Log tag for failures in postMessage and in the lookup events that run on TaskExecutor.
      */
     private val TAG = "HouseholdJsMethod"
 
@@ -76,9 +76,17 @@
                 when(event){
 
                     "getWiFiIPAddress", "getLocation", "saveImage", "getDeviceInfo", "getLocaleName" -> {//放到子线程执行
-                        // postCall runs later on the executor, outside this try block. Exceptions
-                        // thrown there are not caught or logged here.
-                        TaskExecutor.InstanceHolder.instance.execute { postCall(event, data) }
+                        // postCall runs later on the executor, outside this try block, so its
+                        // exceptions are logged in the lambda together with the event name. They
+                        // are rethrown so that the executor still sees them.
+                        TaskExecutor.InstanceHolder.instance.execute {
+                            try {
+                                postCall(event, data)
+                            } catch (e: Exception) {
+                                Log.e(TAG, "Lookup event $event failed", e)
+                                throw e
+                            }
+                        }
                     }
 
                     "refreshPage" -> {//原生刷新页面类型
@@ -361,7 +369,7 @@
 
     /**
      * Runs on TaskExecutor. Each branch answers on its own channel, except saveImage with a
-     * missing url or album, which returns silently.
+     * missing url or album, which logs a warning and returns without a reply.
      */
     private fun postCall(event: String, data: JSONObject?){
         when(event){
@@ -392,8 +400,11 @@
             "saveImage" -> {
                 val imageUrl = if (data != null && data.has("url")) data.getString("url") else ""
                 val album = if (data != null && data.has("album")) data.getString("album") else ""
-                if (imageUrl.isEmpty() || album.isEmpty())
+                if (imageUrl.isEmpty() || album.isEmpty()) {
+                    // States which field is empty, without writing the values to the log.
+                    Log.w(TAG, "saveImage ignored: url empty=${imageUrl.isEmpty()}, album empty=${album.isEmpty()}")
                     return
+                }
                 saveImage(imageUrl, album)
             }
 
@@ -469,8 +480,9 @@
             messageJson.put("value", localeName)
             LiveEventBus.get("get_locale_name", String::class.java).post(messageJson.toString())
         }catch (e: Exception){
-            // Any failure is swallowed and no reply is posted.
-            e.message
+            // Any failure is logged here and goes no further. No reply is posted, so a page
+            // waiting for the locale receives nothing.
+            Log.e(TAG, "getLocaleName failed, no reply posted", e)
         }
     }
     /**
